On the home screen for visitors who are not logged in, the login button and the four account figures (total assets, coins, clients, finance planning) are wired for clicks, but tapping them does nothing. A visitor who taps a figure gets no feedback and no hint that logging in would unlock it. Tapping the login button should open the login page. Tapping a figure should briefly explain that the figure needs an account and offer to go to login, with a way to decline. Repeated taps must not stack prompts, and a prompt must not outlive the screen.

Every view in this fragment marked with `on = true` is probably registered with the fragment as its click listener when `ViewInjector2.inject` runs in `onViewCreated`. That matches how `onClick` receives `v_find_client`, `v_dingzhi`, `iv_message`, `v_products` and `v_gold`. The same flag is set on `login_login`, `tvTotalAssets`, `tvTotalCoins`, `tvTotalClients` and `tvFinancePlanning`. None of those ids has a case in the `switch (v.getId())` of `onClick`, and the comment there says plainly that a view with no case does nothing. So taps on them reach the fragment and are dropped silently.

For `login_login` this is simply a dead button. The screen already has `openLogin()`, which starts `LoginByVerifyCodeActivity`, and `iv_message` uses it directly. The login button should do the same. It is probably inside `go2Logins`, which `initViews` sets to GONE, so it may not be tappable today. Handling the click costs nothing, though, and keeps the button working if the layout shows it again.

The four figures are a different case. `initViews` styles them with `setTextSize(20)`, so they are prominent. A visitor has no account figures to see, so the natural answer to a tap is to say so and offer the login page. Jumping straight to login, the way `iv_message` does, would be abrupt for something that looks like a number rather than a button. Doing nothing is the current gap. A small confirm dialog with a message for each figure, a positive button that opens login and a negative button that just closes, fits the screen better.

The code already suggests a second route: the `v_gold` case asks `needLogin()` and then calls `openLogin()`. I don't reuse that for the figures. On this screen the visitor is by definition not logged in, and `needLogin()` comes from the base fragment with whatever side effects it has there. I only want a prompt here. I also leave `v_gold` and `iv_message` as they are, because the task asks nothing about them.

For the dialog I use the `AlertDialog.Builder` the file already imports, from the support v7 package, with `rootActivity` as the context, just as `showHomeAdDialog` does. I don't pass the `TransparentDialog` style, because that style suits a full-image ad, not a text prompt. The title comes from `R.string.app_name`, which `initViews` already reads, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The messages are short literals naming the figure. The file already holds literal text in code, and one shared helper that takes the message keeps the four cases to one line of logic each.

The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. An anonymous class is the smallest way to write it. Its `onClick(DialogInterface, int)` signature does not clash with the fragment's own `onClick(View)`, and calling `openLogin()` from inside it resolves to the outer fragment method. The listener dismisses the dialog before starting the login activity, so the prompt is not left behind when the visitor comes back. The negative button gets a null listener, which on AlertDialog just closes it.

To keep a fast double tap from stacking two prompts, I keep the dialog in a private field. The helper returns early when that dialog exists and is still showing. Once it has been dismissed by either button or by the back key, `isShowing()` is false and the next tap builds a fresh one, possibly with a different message. I leave the dialog cancelable, unlike the ad dialog, because declining should be easy.

The stored reference also lets the screen clean up. `onDestroy` currently only calls `super.onDestroy()`. If a prompt is open when the fragment goes away, the dialog window could leak against the activity. So `onDestroy` dismisses a showing prompt and clears the field before calling through to the superclass. That is the only other place that needs touching besides the imports, the field, `onClick` and the new helper.

The header comment at the top of the class says quick-entry clicks open other screens or the login page. That stays true, but it should now also say that the figures ask first and the login button opens login. The comment in `onClick` about unhandled ids stays correct as written, because ids without a case still do nothing.

Take an example. A visitor taps the coins figure. Today the id `R.id.tv_total_coins` reaches `onClick`, matches no case, and nothing happens. Under the new lines, the same tap calls the helper with the coins message. A dialog titled with the app name appears, with OK and Cancel. OK dismisses it and starts `LoginByVerifyCodeActivity`, and Cancel only closes it. If the visitor taps the assets figure twice in a row, the first tap shows the assets prompt and the second returns early, because the field's dialog is still showing. Tapping `login_login` today does nothing; afterwards it starts the login activity directly, with no dialog.

Some edge cases. The helper runs only from a click, so the fragment is attached and `rootActivity` is set by then, the same assumption the existing cases make when they call `startActivity`. If the fragment is destroyed while the prompt is open, `onDestroy` closes it first. A later view recreation starts with a null field and works normally. Nothing in the response handling, the event refresh or the ad and activity popups changes. Those paths do not touch the new field, and the two config flags they read are left alone.

A test should pin down a few things. A click on each of the four figure ids shows exactly one prompt, with the matching message. A second click while it shows does not create another. OK starts `LoginByVerifyCodeActivity` and closes the prompt, while Cancel starts nothing. A click on `login_login` starts the login activity with no dialog. Destroying the fragment with a prompt open leaves no showing dialog. The existing cases, especially `v_gold` with its `needLogin()` check and `iv_message` going straight to login, should behave exactly as before.

@@ -4,11 +4,13 @@
  * A successful response fills several containers, each by swapping in a child fragment that
  * receives its data as a serializable argument, and may open an activity popup and a registration
  * ad dialog; flags in the shared app config decide whether those two dialogs appear. Quick-entry
- * clicks open other screens or the login page, and change events start a new request when a role
- * is set that is not UNLOGIN.
+ * clicks open other screens or the login page; the login button opens the login page, and a tap on
+ * one of the four account figures first asks the visitor whether to log in. Change events start a
+ * new request when a role is set that is not UNLOGIN.
  */
 package cn.com.dalrelix.JinKuAgency.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -97,6 +99,12 @@
     LinearLayout weeks;
     HomeAdapter adapt;
 
+    /**
+     * Prompt shown when a visitor taps one of the account figures. It is kept so that a second tap
+     * does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog loginPromptDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,6 +271,24 @@
                 // The message icon leads straight to login on this screen.
                 openLogin();
                 break;
+            case R.id.login_login:
+                // The login button opens the login page without a prompt.
+                openLogin();
+                break;
+            // The account figures only mean something for a logged-in user, so the visitor is
+            // asked whether to log in before the login page opens.
+            case R.id.tv_total_assets:
+                showLoginPrompt("登录后即可查看总资产");
+                break;
+            case R.id.tv_total_coins:
+                showLoginPrompt("登录后即可查看金币");
+                break;
+            case R.id.tv_total_clients:
+                showLoginPrompt("登录后即可查看客户");
+                break;
+            case R.id.tv_finance_planning:
+                showLoginPrompt("登录后即可查看理财规划");
+                break;
             case R.id.v_products:
                 openProductsPage();
                 break;
@@ -306,8 +332,36 @@
         startActivity(new Intent(getActivity(), LoginByVerifyCodeActivity.class));
     }
 
+    /**
+     * Shows a cancelable dialog with the given message. OK closes it and opens the login page, and
+     * Cancel only closes it. While a prompt is still showing, further calls are ignored.
+     */
+    private void showLoginPrompt(String message) {
+        if (loginPromptDialog != null && loginPromptDialog.isShowing()) {
+            return;
+        }
+        loginPromptDialog = new AlertDialog.Builder(rootActivity)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loginPromptDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // A prompt still open when the screen goes away is closed so its window does not leak.
+        if (loginPromptDialog != null && loginPromptDialog.isShowing()) {
+            loginPromptDialog.dismiss();
+        }
+        loginPromptDialog = null;
         super.onDestroy();
     }
 
